The advert screen only closes itself when its countdown lands exactly on zero. If the cached advert carries a second count of zero or less, the screen shows "0" or a negative number and keeps counting down forever. It stays open until the user taps it. A non-positive count should close the screen right away, and the countdown should never run past zero.

The countdown task decrements `secondsLeft` and finishes only when `secondsLeft == 0`. Otherwise it updates `mTimeTextView` and posts itself again a second later. `onCreate` overwrites the initial 3 with `advertData.getSecond()` and always posts the first tick, whatever that value is. The stop condition is an exact equality, so it is only reached when the count starts at 1 or more. A count of 0 or less comes from cached advert data that this screen does not control. Such a count starts below the single value that ends the loop, and every later tick only moves further away from it.

Take a count of 0. Today the screen shows "0" for a second. The first tick makes it -1, which is not 0, so it shows -1 and reschedules. Then -2, -3 and so on. The Handler keeps the screen alive until the user taps the image or the countdown, or until `onDestroy` clears the callbacks. A count of -2 behaves the same way, starting at -2. With my change, both cases finish in `onCreate` before anything is shown. A count of 3 behaves exactly as today: it shows 3, then 2 and 1, and the tick that reaches 0 finishes the screen.

I want two changes, and both serve the same goal. The tick compares with `<= 0`, so the loop can never pass its end. `onCreate` checks the starting count and finishes at once when it is not positive, instead of showing "0" or a negative label for a second. I could clamp a bad count to some minimum such as 1 and still show the advert. But no value in this code says what that minimum should be. A non-positive display time reads most naturally as "nothing to show", so I close the screen. I also skip the Glide load and the first label in that case, because they would only touch a screen that is already finishing.

The early return creates an ordering problem. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally. If `onCreate` returns before `handler` is assigned, destroying the activity would throw. Rather than adding a null check in `onDestroy`, I create the Handler right after the advert data loads and before the count check, so it always exists when `onDestroy` runs. Nothing gets posted to it in the early-exit path, so clearing it there does nothing. The comments in the countdown task and in `onCreate` both describe how the count behaves, so I extend them to cover the non-positive case.

A test should pin down three cases. A second count of 0 and a negative count should leave the activity finishing right after setup. A count of 3 should show 3, then 2 and 1 on successive one-second ticks, and finish on the third tick. The existing test that sets up `AdvertActivity` with a normal advert should keep passing unchanged.

@@ -44,9 +44,10 @@
         @Override
         public void run() {
             // Runs once a second: with 3 seconds, "3", "2" and "1" each show for one second, then
-            // the screen closes.
+            // the screen closes. The check uses <= so the count can never run past zero and keep
+            // the screen open with negative values.
             secondsLeft --;
-            if (secondsLeft == 0) {
+            if (secondsLeft <= 0) {
                 finish();
             } else {
                 mTimeTextView.setText(getString(R.string.string_advert_time_tick_text, secondsLeft));
@@ -77,15 +78,22 @@
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
         advertData = AdvertCache.loadAdvertData(this);
+        // The Handler is created first so onDestroy can always clear it, even when the screen
+        // closes straight away below.
+        handler = new Handler();
         // For example, a count of 5 shows 5 for one second, then ticks down through 1 before the
-        // screen closes.
+        // screen closes. A count of zero or less leaves no time to show the advert, so the screen
+        // closes at once instead of showing "0" or a negative value.
         secondsLeft = advertData.getSecond();
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
         Glide.with(this)
                 .load(advertData.getFilePath())
                 .into(mAdvertImageView);
         mTimeTextView.setText(getString(R.string.string_advert_time_tick_text, secondsLeft));
         Logger.print("显示广告图：" + advertData);
-        handler = new Handler();
         handler.postDelayed(countdownTask, 1000L);
     }
 
